The text layout passes accept any fromIndex without checking it. A negative index fails deep inside the character loop with a bare index exception that says nothing about which element or pass went wrong. In draw it can also fail after the shared title paint has been switched to underline or fake bold, so later text is drawn wrongly. An index past the end of text3 silently lays out nothing and returns a pen position as if the element were empty, which hides a stale resume index. All four passes should reject an out-of-range start index up front, with a message that identifies the pass and the element.

All four layout passes take a fromIndex and start their character loop there: `for (int k = fromIndex; k < b.length; k++)` in draw and measure, and `int k = fromIndex; for (; k < b.length; k++)` in the spanned variants. The width array b is sized from text3, so the only valid starting points are 0 up to and including text3.length(). The length itself is a legitimate value that means "nothing left". The -1987 and -1988 page-full results of draw and measure hand back either fromIndex or some k inside the loop, and every such k is below the length. So a well-behaved caller never produces anything outside that range, and nothing checks that this holds.

A negative index is the loud case, but the failure is unhelpful. In draw and measure the first statement in the loop tests `text3.charAt(k)` against the opening-bracket list, so k = -1 throws a StringIndexOutOfBoundsException from charAt. In drawSpanned and measureSpanned the first access is `b[k]`, so the same input throws an ArrayIndexOutOfBoundsException. Neither exception tells anyone which pass was running, what kind of element it was, or what text it held. With many TextElements on a page, that is what is needed to trace the bad index back to the paging logic that produced it.

An index past the end is the quiet case, and probably the more harmful one. Take text3 = "你好" on a p element with fromIndex 5. Today the loop body never runs. draw falls through to the block-element ending and returns a pen position exactly as if the element had been empty. The page is rendered with the element missing and nothing signals the mistake. Under the new check the same call throws an IllegalArgumentException whose message reads `draw: fromIndex 5 is outside 0..2 for type p element starting "你好"`.

draw has a second problem. Before it reaches the loop, it configures the shared paints returned by ReadPaints. For u it calls `paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)`, for b it sets fake bold, and these are undone only by the reset after the loop. A negative fromIndex on a u element therefore throws out of the loop with the title paint still underlined, and every later element drawn with that paint inherits the underline. For that reason I check in draw before any paint is chosen or modified, right at the top of the non-meta branch. A rejected call then leaves the shared paints exactly as it found them.

Placing the check there also puts it ahead of the early page-full test. That test today returns `rawY = fromIndex` as the resume index even when fromIndex is garbage, which would only push the bad value onto the next page. Rejecting it at once is better. For every valid index the result of that early return is unchanged, because the check passes silently. measure gets the same placement, just inside its non-meta branch, so the two passes behave alike. Elements of type meta skip the check in both passes. They lay nothing out and return startPoint unchanged, and that stays so.

The spanned passes need a different placement. drawSpanned replaces the field itself with seven underscores for type u before measuring widths. The index has to be compared with the string that is actually laid out, not the one the element held on entry. So in drawSpanned the check sits after that substitution, immediately before the width array is built. drawSpanned only changes text sizes on the bold paint, which draw and measure also do and never reset, so there is no paint flag to protect there. measureSpanned does no substitution, but I put its check at the matching point so the two spanned passes stay parallel.

I considered clamping the index into range instead of throwing. Clamping a negative value to 0 would redraw text that an earlier page already showed. Clamping a large value to the length reproduces today's silent empty element. Both hide a paging error rather than reporting it. An IllegalArgumentException matches what the code already does on a negative index, since it already throws, just with a worse exception. It only adds a clear message and extends the same treatment to the silent case.

I also considered validating fullLimit against rightLimit in the spanned passes. A column with no width makes every char wrap onto its own line. But a narrow column is not obviously a caller error in the way a bad index is, and this task is about the resume index.

The check lives in one private helper that all four passes call with their own name. It reads the length once and compares it with fromIndex. It builds the message from the pass name, the index, the valid range, the element type (or "untyped" when type is null) and the first twenty chars of text3, with an ellipsis when the text is longer. That preview matters because TextElements built by the HTML parser can hold whole paragraphs, and an unbounded message would be unreadable. The helper reads text3 directly, so a null text3 still fails with a NullPointerException as it did before at `text3.length()`. Only the point of failure moves slightly earlier in draw and measure. The elements built elsewhere in the program set text3 from parsed HTML or substitute an empty string, so this is probably never hit.

Callers that pass valid indexes see no difference. The loop, the wrapping rules, the -1987 and -1988 sentinels and the returned points are all untouched. The only observable change is for out-of-range indexes: they now get an IllegalArgumentException in place of either an index exception or a silent empty layout. The class header comment describes what the passes return, so it gains a sentence saying that every pass rejects such an index. Without it that comment would be incomplete.

For tests, which probably need a Robolectric canvas and paints, I would pin down several things. fromIndex equal to text3.length() must still return normally from all four passes. -1 and length + 1 must throw IllegalArgumentException with the pass name and the range in the message. A meta element with a bad index must still return startPoint unchanged. drawSpanned on a u element must accept 7 and reject 8, because of the substitution. And after a rejected draw on a u or b element, the title paint must keep its original flags and must not have fake bold switched on.

@@ -5,7 +5,9 @@
  * chars and, when fillIndex is set, registers each glyph rectangle with ReadNoteIndex and
  * MarkManager; measure runs the same pass without a canvas. Both return startPoint as either the
  * next pen position or, on a full page, x -1987 or -1988 with y as the resume index. The spanned
- * variants lay out between fullLimit and rightLimit.
+ * variants lay out between fullLimit and rightLimit. Every pass rejects a fromIndex outside 0 to
+ * text3.length() with an IllegalArgumentException naming the pass, the index and the element,
+ * instead of failing inside the char loop or silently laying out nothing.
  */
 package com.obdera.cnedu.ebook.read.layout;
 
@@ -44,6 +46,9 @@
         // An element whose type is exactly "meta" (case-sensitive, unlike the other checks) draws
         // nothing and returns startPoint unchanged.
         if (null == type || !type.equals("meta")) {
+            // Reject a bad resume index before any paint is configured, so a failed call leaves
+            // the shared paints (underline flag, fake bold) as they were.
+            checkFromIndex("draw", fromIndex);
             float fontDelta = 0;
             Paint paint;
             // Headings use the bold paint with integer-scaled sizes: for textSize 30, h1 gets
@@ -238,6 +243,7 @@
         int rawX = 0;
         int rawY = 0;
         if (null == type || !type.equals("meta")) {
+            checkFromIndex("measure", fromIndex);
             Paint paint;
             if (null != type && (type.toLowerCase().equals("h3") || type.toLowerCase().equals("h1") || type.toLowerCase().equals("h2") || type.toLowerCase().equals("h4") || type.toLowerCase().equals("h5") || type.toLowerCase().equals("h6"))) {
                 paint = ReadPaints.getBoldPaint(c);
@@ -450,6 +456,8 @@
         }
 
 
+        // Checked after the u substitution, so the index is compared with the string laid out.
+        checkFromIndex("drawSpanned", fromIndex);
         float[] b = new float[text3.length()];
         paint.getTextWidths(text3, b);
         // vskipLevel numbers the line being laid out, from 1. While it is at most skipLevel,
@@ -577,6 +585,7 @@
             paint = ReadPaints.getTitlePaint(c);
         }
 
+        checkFromIndex("measureSpanned", fromIndex);
         float[] b = new float[text3.length()];
         paint.getTextWidths(text3, b);
         int vskipLevel = 1;
@@ -624,5 +633,23 @@
         return startPoint;
     }
 
+    /**
+     * Rejects a fromIndex that no layout pass can start from. Valid values run from 0 to
+     * text3.length(), where the length itself means nothing is left and the pass lays out no
+     * chars. A negative index would otherwise fail inside the char loop on charAt or the width
+     * array, and an index past the end would lay out nothing and hide a stale resume index. The
+     * message names the pass, the index, the valid range, the type and the first chars of text3.
+     */
+    private void checkFromIndex(String pass, int fromIndex) {
+        int length = text3.length();
+        if (fromIndex < 0 || fromIndex > length) {
+            String head = length > 20 ? text3.substring(0, 20) + "..." : text3;
+            throw new IllegalArgumentException(pass + ": fromIndex " + fromIndex
+                    + " is outside 0.." + length + " for "
+                    + (null == type ? "untyped" : "type " + type)
+                    + " element starting \"" + head + "\"");
+        }
+    }
+
 
 }
